Uploads break when the log server answers with a redirect whose Location header is relative, for example "/v2/upload", or names a non-web scheme. The value is used as a complete URL, so building the follow-up request fails with an unchecked error. The caller then gets neither a ServiceException nor an ErrorCodeException, and the batch is lost in an unexpected way. Relative redirect targets should be followed against the address the request was sent to. A Location that cannot be made into a web URL should fail like any other non-2xx response.

Redirect following is turned off on HTTP_CLIENT, and sendRequest follows a redirect itself. When the first response has a redirect code, it reads the Location header. If that text is non-empty, it closes the response and calls itself with that text as the new url and retry set to true. The text goes straight into Request.Builder.url on the next call. That builder only accepts absolute http or https URLs. Anything else makes it throw IllegalArgumentException.

Relative Location values are allowed by HTTP and are common behind proxies and load balancers. Take a post to https://host/api/upload that gets a 307 with Location "/v2/upload". Today the recursive call hands "/v2/upload" to Request.Builder.url, which throws because there is no scheme. That exception is unchecked and is not an IOException, so the catch in sendRequest does not turn it into a ServiceException. It also does not become the ErrorCodeException that the method uses for bad response codes. It leaves upload as a raw runtime exception, outside the three checked types the method declares. A Location such as "ftp://host/x" fails the same way. A 307 whose Location is empty behaves more gently: it falls through and ends as an ErrorCodeException carrying 307.

The fix is to resolve the Location against the URL of the request that got the redirect, the way a browser does. OkHttp already has this. response.request().url() gives the HttpUrl that was actually sent, and HttpUrl.resolve takes a link and returns the absolute result. It handles absolute URLs, host-relative paths, path-relative references and scheme-relative "//other/x" forms. It returns null when the link cannot become an http or https URL. That null is the signal I need to stop following, and there is no string parsing of my own.

I put the lookup in a small static helper beside sendRequest. It returns the resolved HttpUrl, or null when Location is missing, empty or unresolvable. The redirect branch then has one question to ask: is there a target? If there is, the response is closed and sendRequest recurses with the target's string form. If there is not, nothing special happens and the response falls through to the existing failure path. That path reads the body, logs when logging is on, and throws ErrorCodeException with the 3xx code. The empty-Location case already works that way, so an unusable Location now joins a path that exists instead of needing a new exception message.

I could throw a dedicated ErrorCodeException inside the redirect branch when resolution fails. That would add a second message format for what is really the same outcome, a non-2xx response that could not be followed. Falling through keeps one message and one place where the body is read and the response closed. I also keep the public String parameter of sendRequest. I only convert the resolved HttpUrl back with toString for the recursive call, so the method signature and every caller's view of it stay the same.

With the new lines, the 307 with Location "/v2/upload" from https://host/api/upload is resent to https://host/v2/upload. A Location of "upload2" from the same request goes to https://host/api/upload2. An absolute Location such as "https://other/x" resolves to itself. Its canonical string is the same text for an ordinary URL, so that common case behaves exactly as before. A Location of "ftp://host/x" now yields null, so the 307 is treated as a failure: the caller receives an ErrorCodeException with code 307 instead of an IllegalArgumentException.

Everything else in the branch stays as it is. Only the first response is followed, because the condition still tests !retry. The recursive call still recomputes the timestamp and signature and resends the same data with the same debug mode and Cookie value. The redirect response is still closed before recursing, since its body is never read. A second redirect still falls through to ErrorCodeException as before. I extend the inline comment above the branch so it names the unresolvable case as a second way to reach that fall-through. I also extend the class header and the sendRequest Javadoc, which describe redirect handling, so they say relative targets are resolved and unusable ones are not followed.

The new import is okhttp3.HttpUrl, placed alphabetically with the other okhttp3 imports. Response.request() and Request.url() are part of the OkHttp API the file already uses through response.code() and response.header(). They are called from Java in the same accessor style.

One edge: HttpUtils.isRedirectCode decides which codes reach this branch. I leave that untouched, so the set of followed codes is unchanged. The helper reads Location itself instead of taking a string from the caller. That way it always resolves against the request that produced that particular response, which matters on the single hop this method allows.

A test should point the uploader at a local server that first answers 307 with a relative Location. It should then assert that the second request arrives at the resolved path and carries a sign header equal to md5(appId, "&", secret, "&", timestamp) for its own timestamp. A second case should answer 307 with an ftp Location and assert that upload throws ErrorCodeException with code 307 and makes no further request. A third should check that an absolute Location is still followed to the same address.

@@ -4,7 +4,9 @@
  * reformatted records, then passes its text to sendRequest. sendRequest adds signature, timestamp
  * and optional dry-run or cookie headers and posts through the shared HTTP_CLIENT. Redirects are
  * turned off on that client, so sendRequest follows a redirect itself, at most once, by calling
- * itself. The app id, secret and channel are read once when the instance is constructed.
+ * itself; a relative Location is resolved against the URL of the redirected request, and one that
+ * cannot be made into an http or https URL is not followed. The app id, secret and channel are read
+ * once when the instance is constructed.
  */
 package analytics2;
 
@@ -34,6 +36,7 @@
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -309,8 +312,25 @@
 
 
     /**
+     * Returns the absolute target named by the Location header of a redirect response, or null
+     * when the header is missing or empty or cannot be turned into an http or https URL. A relative
+     * value such as "/v2/upload" is resolved against the URL the redirected request was sent to,
+     * so a post to "https://host/api/upload" is sent on to "https://host/v2/upload".
+     */
+    public static HttpUrl resolveRedirect(Response response) {
+        String location = response.header("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // resolve accepts absolute URLs as well as host-, path- and scheme-relative references,
+        // and returns null for anything that does not end up as an http or https URL.
+        return response.request().url().resolve(location);
+    }
+
+    /**
      * retry is false on the first call and true on the single redirected call, which keeps at most
-     * one redirect hop.
+     * one redirect hop. A redirect whose Location cannot be resolved is not followed and fails like
+     * any other non-2xx response.
      */
     public final void sendRequest(String url, String data, DebugMode debugMode, String extraHeader, boolean retry) throws ServiceException, ErrorCodeException, WrappedException {
         // Empty data returns without any network call or error.
@@ -348,15 +368,16 @@
             int responseCode = response.code();
             Logger.debug(LOG_TAG, "responseCode: " + responseCode);
 
-            // Only the first response can be redirected; a second redirect falls through and, as a
-            // non-2xx code, raises ErrorCodeException.
+            // Only the first response can be redirected; a second redirect, or a first one whose
+            // Location cannot be resolved, falls through and, as a non-2xx code, raises
+            // ErrorCodeException.
             if (!retry && HttpUtils.isRedirectCode(responseCode)) {
-                String newLocation = response.header("Location");
-                if (!TextUtils.isEmpty(newLocation)) {
+                HttpUrl newLocation = resolveRedirect(response);
+                if (newLocation != null) {
                     // The redirect response is closed before the recursive call, because its body
                     // is never read.
                     response.close();
-                    sendRequest(newLocation, data, debugMode, extraHeader, true);
+                    sendRequest(newLocation.toString(), data, debugMode, extraHeader, true);
                     return;
                 }
             }
